The paged listApplicationConfigurations(offset, resultSize) passes whatever it gets straight to the DAO. A negative offset or a negative result size is meaningless as a page, but today it either reaches the database or fails inside the try, where the error is printed and swallowed and an empty list comes back. The caller cannot tell bad arguments from an empty table. A result size of zero still opens a transaction under the shared lock. A null result from the DAO also reaches the caller, even though the method otherwise promises a list. Bad paging should fail loudly, an empty page should cost nothing, and the result should never be null.

Today the two-argument list method starts from an empty ArrayList, takes the DBUtil lock, begins a transaction and hands offset and resultSize unchanged to getApplicationConfigurationList along with true. Then it commits. Any exception goes to the catch, which rolls back, prints the trace and lets the method return whatever appConfigs holds at that point. The class comment says this in so many words: list returns normally.

That fallback suits a database failure, but it is wrong for a caller error. An offset of -5 with a result size of 10 goes to the DAO as is. The DAO probably rejects it with an exception, and the catch turns that into an empty list. Or the DAO passes it on to a query layer that does something odd with it. Either way the caller sees either an empty page or an unexplained one, and learns nothing. The same goes for a result size of -1.

So the check has to happen before the try. If I put it inside, the IllegalArgumentException would be swallowed by the same catch and the caller would get the empty list again. DBUtil.rollback would also run with no transaction begun, and I would rather not lean on how it behaves then. Checking first, outside the lock as well, means a bad call never competes for the shared lock and never opens a transaction. I pull the two comparisons into a small private static helper next to the method. This keeps the method body readable and gives the rules one place with its own comment.

Null stays allowed for both arguments. The no-argument overload passes null for both, and its comment says the DAO decides what null means. I keep that contract and only note in the overload's comment that the check lets nulls through. I also leave the case of one argument null and the other set to the DAO. Nothing here says that combination is wrong.

A result size of zero is valid input, but the only page it can describe is empty. Some query layers read a limit of zero as no limit at all, so sending it down could return every row. That is the opposite of what was asked. I return the empty list right away when resultSize is zero, before taking the lock. This is cheaper and it removes that ambiguity.

The last gap is in the result. The local list starts empty so that a failure never yields null. Then the assignment from the DAO overwrites it with whatever comes back, null included. I read the DAO result into a local first and keep the empty list when the result is null. This makes the existing promise of "an empty list, not null" true in every path, and I widen the comment above the declaration to say so.

Here are three inputs under the old and new lines. With offset -5 and resultSize 10, the method now throws IllegalArgumentException with the message "offset must not be negative: -5". It never touches the lock or the DAO. Before, it made the DAO call with -5 and most likely returned an empty list after a printed trace. With offset 0 and resultSize 0, it now returns an empty ArrayList with no transaction. Before, it sent a limit of 0 to the DAO and returned whatever that produced. With offset 20 and resultSize 10 nothing changes: the same DAO call, under the same lock, with the same result, unless that result is null, which now becomes an empty list.

Callers will notice the new exception, so the class Javadoc has to say it. Its statement that list returns normally is still true of failures inside the transaction. I add a sentence on the up-front check, the zero-size shortcut and the null normalisation, so the comment stays accurate. Add, delete and getApplicationConfiguration are untouched. Their lock usage and error handling stay as they are.

A test should pin down each boundary. Offset -1 throws and offset 0 passes. resultSize -1 throws, resultSize 0 returns an empty list without calling the DAO, and resultSize 1 reaches the DAO. Null for both still reaches the DAO through the no-argument overload. A DAO stub that returns null should give back an empty, non-null list. A stub that throws should still give an empty list and not propagate. That proves the validation did not change the catch behaviour for real database errors.

The exception type follows what the standard library uses for a bad argument. That fits, because the interface methods declare no checked exceptions. Add and delete already throw an unchecked RuntimeException on failure, so an unchecked argument error does not add a new kind of thing callers must handle.

@@ -16,7 +16,10 @@
 /**
  * Add, delete and list each run one DAO transaction while holding the shared DBUtil lock. On any
  * exception they roll back through DBUtil and print the trace; add and delete then throw it on to
- * the caller, list returns normally.
+ * the caller, list returns normally. The paged list checks its arguments first, outside the lock
+ * and the try: a negative offset or result size throws IllegalArgumentException to the caller, a
+ * result size of zero returns an empty list without opening a transaction, and a null list from
+ * the DAO is given back as an empty one.
  */
 public class ApplicationConfigurationServiceImpl implements ApplicationConfigurationService {
 
@@ -62,23 +65,35 @@
     }
 
     public List<ApplicationConfiguration> listApplicationConfigurations() {
-        // Passes null for both paging arguments, and the DAO's list method decides what null
-        // means.
+        // Passes null for both paging arguments, which the paging check lets through, and the
+        // DAO's list method decides what null means.
         return listApplicationConfigurations(null, null);
     }
 
     public List<ApplicationConfiguration> listApplicationConfigurations(Integer offset, Integer resultSize) {
 
-        // Starts as an empty list, so a failure before the DAO returns gives the caller an empty
-        // list, not null.
+        // Bad paging arguments are rejected here, before the lock is taken, so the exception
+        // reaches the caller instead of being swallowed by the catch below.
+        checkPagingArguments(offset, resultSize);
+
+        // Starts as an empty list, so a failure before the DAO returns, or a DAO that returns
+        // null, gives the caller an empty list, not null.
         List<ApplicationConfiguration> appConfigs = new ArrayList<ApplicationConfiguration>();
+
+        // A page of zero rows can only ever be empty, so no transaction is opened for it.
+        if (resultSize != null && resultSize.intValue() == 0) {
+            return appConfigs;
+        }
 
         try {
             synchronized (DBUtil.getLock()) {
                 ApplicationConfigurationDAO appConfigDao = DAOFactory.getFactory().getApplicationConfigurationDAO();
                 appConfigDao.beginTransaction();
 
-                appConfigs = appConfigDao.getApplicationConfigurationList(offset, resultSize, true);
+                List<ApplicationConfiguration> page = appConfigDao.getApplicationConfigurationList(offset, resultSize, true);
+                if (page != null) {
+                    appConfigs = page;
+                }
 
                 appConfigDao.commitTransaction();
             }
@@ -87,6 +102,20 @@
             e.printStackTrace();
         }
         return appConfigs;
+    }
+
+    /**
+     * Checks the paging arguments of listApplicationConfigurations. Null stays allowed for either
+     * argument and is passed on to the DAO unchanged; a negative offset or a negative result size
+     * has no meaning as a page and is rejected.
+     */
+    private static void checkPagingArguments(Integer offset, Integer resultSize) {
+        if (offset != null && offset.intValue() < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (resultSize != null && resultSize.intValue() < 0) {
+            throw new IllegalArgumentException("resultSize must not be negative: " + resultSize);
+        }
     }
 
     /**
